ExportSettings that have a width and a height but no resolution report a null resolution, although the frame size is known. getResolution() should then give the size as widthxheight, such as 1280x720, so callers need not assemble it. An explicitly set resolution must still win.

Today getResolution hands back the resolution field and nothing else. Width and height are stored apart from it, and setting one never updates the others, so an object with width "1280" and height "720" still answers null when asked for its resolution. Every caller that wants the frame size as one string has to notice the null and join the two values itself.

I want the getter to derive the answer at read time. Having setWidth and setHeight write into resolution looks tempting, but the fields are public, so a direct assignment would bypass the setters, and a later change of width would leave a stale combined value behind. Computing on read works for both routes and stores nothing. It also needs no new field or method, which matters because the string fields make up the serialized form and the class's default serial version depends on its non-private members.

With width "1280", height "720" and resolution null, the getter returns null now and will return "1280x720". With resolution "1080p" and the same width and height, it returns "1080p" both before and after. If only one of width and height is present, the result stays null, since half a size is no use. I test for null only, because null is what unset means here: an empty resolution string is returned as it stands, and an empty width is joined as it is, in line with a class that does no checking of values.

The visible difference is that the getter can now return text while the public field is still null, so the comments that describe the two routes and the separate storage need to say so. Any caller that takes a null from getResolution as a sign to use width and height should probably be checked. ScrollViewDemoActivity assigns fields such as quality and outputFormat directly, which this does not affect. A test should pin the combined value, the precedence of an explicit resolution, null when either dimension is missing, and the resolution field still being null after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one export as plain strings, with no parsing or range checks, so callers
  * must format and interpret each value themselves. Every field is public and also has a getter and
- * setter, so both routes read and write the same state. Building an instance prints a fixed block
+ * setter, and both routes read and write the same state, except that getResolution can build its
+ * result from width and height. Building an instance prints a fixed block
  * of lines to standard output through logSequence. Because the class is Serializable, its string
  * fields make up the serialized form.
  */
@@ -22,6 +23,7 @@
     public String tempDir;
     /**
      * width and height are stored apart from resolution, and setting one never updates the others.
+     * Only getResolution combines them, and it leaves all three fields as they are.
      */
     public String width;
     public String height;
@@ -133,7 +135,16 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Returns resolution as stored when it is not null. Otherwise, if width and height are both
+     * non-null, returns them joined as widthxheight, for example 1280x720. Returns null when
+     * resolution and at least one of the two are null. The field itself is never changed, so
+     * reading resolution directly can still give null.
+     */
     public String getResolution() {
+        if (resolution == null && width != null && height != null) {
+            return width + "x" + height;
+        }
         return resolution;
     }
 
